Stored functions that hand back a return value cannot be called through this class: the call text it builds always has the plain procedure form, with every argument inside the parentheses. Let callers say that a call returns a value, received by the first argument, which must be an output argument; anything else should fail clearly. Ordinary procedure calls must keep their present text.

getProcedureString has exactly one shape: it starts the buffer with "{call ", appends the name, and puts one placeholder string for the whole argument list in parentheses. JDBC has a second escape form, "{? = call Name(...)}", for a routine that returns a value, and nothing here can produce it. A caller who puts an output argument at the front of the list to catch the return value only gets one more ordinary parameter, which the database would probably reject as a wrong argument count.

I want this to be an explicit switch on the option, off by default. Guessing from the arguments does not work, because a leading output argument is also perfectly legal for a procedure, and such calls must keep their text. Asking callers to put "? = call" into the name does not work either, since the name always lands after "call ". A separate field for the return argument is possible, but JDBC counts the return placeholder as parameter 1 and the others from 2, which is the numbering a single list already gives by position. Keeping the return argument as the first entry should therefore let binding and reading of output values work as they are; that part I infer from list order and it is worth confirming in a test.

With the switch on, I take the first argument out of the list used for the parentheses and write "? = " before "call ". Take the name GetQuota with an output INTEGER followed by an input VARCHAR. Today the text is "{call GetQuota(?,?)}"; with the switch on it becomes "{? = call GetQuota(?)}", and with it off it stays "{call GetQuota(?,?)}". If the list holds only the output argument, the remainder is empty, the existing length check skips the parentheses, and the result is "{? = call GetQuota}". The remainder is a new list, so the caller's arguments are neither reordered nor dropped.

The switch makes a new kind of mistake possible: a null or empty list, or a first argument that is an input. Any of these would give text whose leading placeholder has nothing to receive the value, and the driver's complaint would be obscure. I throw a RuntimeException that carries the routine name. The check sits where the text is built, not in the setter, because arguments may be supplied after the switch is set. An explicit index on the first argument is not checked; the comment on the setter says it has to be 1 or unset.

Existing callers, such as those that construct an option from a name alone, never touch the switch and get "{call Name}" as before. A test should pin the text for null, empty and filled lists with the switch off, the two function forms above, and the exception for a missing or input first argument. Running a real function with one input would confirm that the returned value comes back first among the output values.

@@ -39,6 +39,7 @@
 	  private ArrayList args = null;
 	  private int fetchSize = 1000;
 	  private Integer maxFieldSize;
+	  private boolean functionCall = false;
 	  
 	  private ResultsProcessor resultsProcessor;
 	  
@@ -96,18 +97,44 @@
 	  }   
 	   
 	  /**
-	   * Generates the text for the stored procedure.
-	   * 
-	   * @return String - a string like "{call ProcedureName(?,?)}"
+	   * Marks this call as a stored function call. The first argument then receives the return
+	   * value: it must be an output argument, with its index unset or 1.
+	   * 
+	   * @param functionCall true for a function, false (the default) for a procedure.
+	   */
+	  public void setFunctionCall(boolean functionCall) {
+	      this.functionCall = functionCall;
+	  }
+	   
+	  public boolean isFunctionCall() {
+	      return this.functionCall;
+	  }
+	   
+	  /**
+	   * Generates the text for the stored procedure or function.
+	   * 
+	   * @return String - a string like "{call ProcedureName(?,?)}", or "{? = call FunctionName(?)}"
+	   * for a function call
 	   */
 	  public String getProcedureString() {
-	      // With null args no parentheses are added, giving "{call Name}"; an empty list also
-	      // gives "{call Name}" because the placeholder string is empty.
+	      // For a procedure, null args add no parentheses, giving "{call Name}"; an empty list
+	      // also gives "{call Name}" because the placeholder string is empty.
 	      ArrayList variables = null;
 	      String inputParameters = null;
 	      variables = args;
+	      StringBuffer buf = new StringBuffer("{");
+	      if (functionCall) {
+	         if (args == null || args.size() == 0
+	          || !((CallableStatementArgument)args.get(0)).isOutput()) {
+	            throw new RuntimeException("Invalid callable statement options, function " + name
+	                + " needs an output argument first for its return value");
+	         }
+	         // The first argument is the "?" before the call, so only the rest go in parentheses.
+	         variables = new ArrayList(args.subList(1, args.size()));
+	         buf.append("? = ");
+	      }
 	      inputParameters = getInputParameterString(variables);
-	      StringBuffer buf = new StringBuffer("{call ");
+	      buf.append("call ");
 	      buf.append(name); 
 	      if (inputParameters != null && inputParameters.length() > 0) {
 	         buf.append("(");
